The tests for opening an .eml file cover only a single file, and the helper that writes it always uses the same name, so no test can work with two. Someone who opens one attachment and then another is therefore not covered: the read screen could show the earlier message and every check would still pass. Please cover importing two files in a row, and make sure the read screen shows the later one, both the right message and its body text. The existing single-file test must keep all of its checks and its failure text.

The file helper creates its file with folder.newFile("note.eml"), whatever text it is given. Its own comment admits the consequence: newFile fails if the name already exists, so the helper can be called only once per test. That makes any scenario with two messages impossible to write without going around the helper. The limit comes purely from the fixed name, because the folder itself has no trouble holding several files.

The scenario worth having is the one where state could leak. An import produces a message and hands on an intent whose uri names it, and the read screen then has to pick out that message. With only one imported message, a read screen that picked the wrong one would have nothing wrong to pick. After two imports, a leftover from the first becomes a possible wrong answer, and a check on the body can tell the two apart.

The smallest step for the helper is to let the caller supply the file name. I considered having it invent a unique name by counting, but an explicit name reads better in the test and leaves newFile to complain if someone reuses one by mistake. The existing test passes "note.eml" and so still writes the same file with the same text. The comment about a single call per test becomes false, so it has to say that each file needs its own name instead.

The second need is the wait for the read screen. Today that polling sits inside the existing test: up to 400 rounds, each running the main looper and sleeping 5 ms, until the adapter's expanded item reports its detail loaded. A second test needs the same wait, and copying a loop with that condition invites the copies to drift apart. I move it into a helper, awaitShown, next to the wait for the import, which already takes the form of a loop that ends in an AssertionError.

Inside that helper the round limit, the sleep and the condition stay the same. What differs is that it returns the expanded item as soon as it is ready, where the inline loop stores it, sleeps once more and then leaves. When nothing turns up, the inline version ends in assertNotNull with "the read screen showed nothing"; the helper throws an AssertionError carrying that same text, so a failure still says the same thing. The checks on the message id and on the body text stay where they are in the existing test.

For the new case I generate both messages from one loop over "first" and "second". Sender, recipient and date are identical on purpose, so nothing but the subject, the message id header and the body separates them. Giving each its own Message-ID matters: if the import treats equal ids as the same message, which I would have to check, a shared one would turn this into a test of something else. Each file goes through its own viewer, and the loop waits for the hand-over before the next import starts, so the order is fixed and not left to background timing.

In concrete terms, under the present helper, two calls in one test both ask for "note.eml", and the second stops with an exception from newFile before a viewer starts on the second file. With names passed in, the first round writes first.eml with the subject "The first note" and the body "Body of the first file.", and the second writes second.eml with "The second note" and "Body of the second file." After the loop, the intent kept is the one from the second hand-over.

The read screen is then started once, on that last intent, with its type resolved and the class set explicitly. Whether the type resolves to the read screen is a question for the package manager, and the existing test is the better place for it, so I don't repeat it here. I also don't open the read screen on the first message. That would be a different scenario, two readers in one process, and a failure there would be harder to attribute to the import.

Two assertions pin the result. The shown message id must equal the id parsed from the second intent's uri, and the plain text must contain "Body of the second file." Both are needed: a matching id with stale content would get past the first alone. As in the existing test, the body is passed as the assertion message, so a failure prints what was actually shown.

I deliberately don't assert that the two imports get different message ids. The imported message is probably temporary, and if an earlier one is cleared away when the next arrives, its row id could be handed out again quite legitimately. What a user cares about is that the later file is the one on screen, and the id and body checks cover that either way. The file's opening comment describes the tests, so it gains a sentence about the second one.

@@ -4,7 +4,8 @@
  * names a message row in the provider, whose stored headers are checked. The same uri, with its
  * type resolved, must resolve to ReadThreadActivity, which is then started and polled until the
  * body is loaded. Both waits pump the main looper and sleep between rounds because the work
- * finishes asynchronously.
+ * finishes asynchronously. A second test imports two files in a row and checks that the read
+ * screen shows the later one.
  */
 package com.htc.android.mail.mimemessage;
 
@@ -73,10 +74,9 @@
         ReadScreenUtil.messageIds.destroy();
     }
 
-    private Uri emlFile(String text) throws Exception {
-        // newFile fails if the name already exists, so this helper can be called only once per
-        // test.
-        File f = folder.newFile("note.eml");
+    private Uri emlFile(String name, String text) throws Exception {
+        // newFile fails if the name already exists, so each file of one test needs its own name.
+        File f = folder.newFile(name);
         FileOutputStream out = new FileOutputStream(f);
         out.write(text.getBytes("UTF-8"));
         out.close();
@@ -99,10 +99,25 @@
         throw new AssertionError("nothing opened");
     }
 
+    /** Waits for the read screen to load the body of the message it shows. */
+    private static ReadScreenUtil.MessageData awaitShown(ReadThreadActivity reader) throws InterruptedException {
+        // Polls up to 400 rounds of 5 ms until the adapter's expanded item reports its detail
+        // loaded, since the item can exist before its body does.
+        for (int i = 0; i < 400; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            MailThreadAdapter adapter = reader.getCurrentAdapter();
+            if (adapter != null && adapter.getExpandedItem() != null && adapter.getExpandedItem().isDetailLoaded()) {
+                return adapter.getExpandedItem();
+            }
+            Thread.sleep(5);
+        }
+        throw new AssertionError("the read screen showed nothing");
+    }
+
     @Test
     public void anEmlFileIsImportedAndShownByTheReadScreen() throws Exception {
         // Headers end in CRLF, and the empty line separates them from the body.
-        Uri eml = emlFile("From: Bob Smith <bob@example.com>\r\n"
+        Uri eml = emlFile("note.eml", "From: Bob Smith <bob@example.com>\r\n"
                 + "To: Ann <ann@example.com>\r\n"
                 + "Subject: Minutes of Monday\r\n"
                 + "Date: Mon, 3 Jun 2024 10:15:00 +0000\r\n"
@@ -134,20 +149,34 @@
         // Making the intent explicit starts the resolved activity directly.
         typed.setClassName(context, target.activityInfo.name);
         ReadThreadActivity reader = Robolectric.buildActivity(ReadThreadActivity.class, typed).setup().get();
-        ReadScreenUtil.MessageData shown = null;
-        // Polls up to 400 rounds of 5 ms until the adapter's expanded item reports its detail
-        // loaded, since the item can exist before its body does.
-        for (int i = 0; i < 400 && shown == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            MailThreadAdapter adapter = reader.getCurrentAdapter();
-            if (adapter != null && adapter.getExpandedItem() != null && adapter.getExpandedItem().isDetailLoaded()) {
-                shown = adapter.getExpandedItem();
-            }
-            Thread.sleep(5);
-        }
-        assertNotNull("the read screen showed nothing", shown);
+        ReadScreenUtil.MessageData shown = awaitShown(reader);
         assertEquals(messageId, shown.messageId);
         // The assertion message shows the actual body when the expected text is missing.
         assertTrue(shown.getBodyPlainText(), shown.getBodyPlainText().contains("We agreed on the budget."));
     }
+
+    @Test
+    public void theLaterOfTwoImportedFilesIsTheOneShown() throws Exception {
+        Intent opened = null;
+        // Sender, recipient and date are the same, so only subject, id and body tell them apart.
+        for (String name : new String[] { "first", "second" }) {
+            Uri eml = emlFile(name + ".eml", "From: bob@example.com\r\n"
+                    + "To: ann@example.com\r\n"
+                    + "Subject: The " + name + " note\r\n"
+                    + "Date: Mon, 3 Jun 2024 10:15:00 +0000\r\n"
+                    + "Message-ID: <" + name + "@example.com>\r\n"
+                    + "Content-Type: text/plain; charset=utf-8\r\n"
+                    + "\r\n"
+                    + "Body of the " + name + " file.\r\n");
+            Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(eml, "message/rfc822");
+            opened = awaitHandOver(Robolectric.buildActivity(MimeViewer.class, view).setup().get()).intent;
+        }
+
+        Intent read = new Intent(opened).setDataAndType(opened.getData(), opened.resolveType(context));
+        read.setClassName(context, ReadThreadActivity.class.getName());
+        ReadScreenUtil.MessageData shown = awaitShown(
+                Robolectric.buildActivity(ReadThreadActivity.class, read).setup().get());
+        assertEquals(ContentUris.parseId(opened.getData()), shown.messageId);
+        assertTrue(shown.getBodyPlainText(), shown.getBodyPlainText().contains("Body of the second file."));
+    }
 }
